When a screen asks for a site's columns while an earlier request is still running, for example after switching sites quickly, both requests stay alive and both report to the view. Whichever answer comes back last wins, so the screen can show the columns of a site the user already left. A cancelled old request can also surface as an error. Only the newest request should ever reach the view. Screens also want a simple way to retry the last site after an error, without remembering the site id themselves.

Today loadColumns asks ApiClient for the column list and stores the returned Call array in calls, overwriting whatever was there. The earlier request is not stopped. Its DataCallback still holds the presenter's view through the field, and every callback checks only that view is not null. So two overlapping requests both drive the view: both call showLoading, and both call showColumns or showError when they finish. The comment over the assignment already admits that cancel then reaches only the latest request, which means the earlier one can never be stopped from outside.

Take loadColumns(3) followed by loadColumns(5) before the first answer arrives. With the present lines, if site 5 answers first and site 3 second, the view ends up showing site 3's columns even though the user asked for 5. A later cancel() cancels only the call for site 5, because calls was overwritten. With the new lines, the second call cancels calls[0] of the first request before starting its own. Each request also remembers a sequence number taken from a counter that is bumped on every load. Site 3's callback, whenever it fires, compares its number 1 with the counter, now 2, and does nothing. Only site 5 reaches the view.

Cancelling alone is not enough. A Retrofit call that is cancelled usually still reports through its failure path, and ApiClient probably turns that into onFail with some error text. Without a staleness check, superseding a request would show a spurious error on the screen. Putting the check inside the callbacks covers both the cancelled-failure case and a response that was already on its way when the cancel came. A small private helper in the anonymous DataCallback, isCurrent, combines the existing view-not-null test with the sequence comparison. onStart, onFail and handleResponse all use it, so there is a single rule for when the view may be touched.

I considered dropping the sequence number and comparing the callback's own Call against calls[0]. But the callback does not receive its Call, and calls is only assigned after getColumnList returns, which is after onStart may already have run. A captured final int avoids both problems and stays on Java 7 style, like the raw ArrayList and Call types in this class. The counter is a plain int. The callbacks probably run on the main thread, the same thread that calls loadColumns, so no extra synchronisation seems needed. That still has to be checked against ApiClient.

The second need is retrying. An error screen currently has to keep the site id itself and call loadColumns again. The presenter already knows which site it last loaded, so it records lastSiteId and a flag saying whether a load has happened at all. reload then calls loadColumns with that id. It returns false when there is nothing to reload, either because loadColumns was never called or because cancel already dropped the view. In that second case a new request could never report anything anyway. It returns true when a request was started. Because reload goes through loadColumns, it gets the same superseding behaviour for free.

The cancel of the previous request mirrors cancel(): only calls[0] is cancelled, with the same null and length checks. I keep that choice rather than looping over the array, so that both paths treat ApiClient's result the same way. If the array ever holds more than one live call, the sequence check still keeps the others' results away from the view. The comment about calls being replaced becomes misleading, so it now says the running request is cancelled and only the latest one reports.

Nothing changes for a single request. One loadColumns call with no overlap behaves as before. onStart shows loading, a parsed response goes to showColumns followed by hideLoading, and a parse failure still passes the raw json to showError. cancel() still nulls the view and cancels calls[0] and call. The existing loadColumns signature and the BasePresenter methods stay as they are, so current callers keep working.

A test should pin down that, after two quick loads, the first request's success and its failure reach neither showColumns nor showError. The second request's result should arrive normally. reload should return false on a fresh presenter and after cancel. After loadColumns(7), it should return true and request site 7 again, and the repeated request should cancel an in-flight one for the same site.

@@ -21,6 +21,11 @@
     private Call call;
     private ColumnsResponseView view;
     private ArrayList list = new ArrayList();
+    // Site of the most recent loadColumns, used by reload.
+    private int lastSiteId;
+    private boolean hasSiteId = false;
+    // Bumped by every loadColumns so callbacks of a replaced request can tell they are stale.
+    private int requestId = 0;
     public ServiceColumnsPresenter2(ColumnsResponseView view) {
         this.view = view;
     }
@@ -47,12 +52,34 @@
             call.cancel();
         }
     }
+
+    /**
+     * Loads the columns of the site given to the last loadColumns again. Returns false when
+     * loadColumns was never called or the presenter was cancelled, true when a request was started.
+     */
+    public boolean reload(){
+        if (!hasSiteId || view == null) {
+            return false;
+        }
+        loadColumns(lastSiteId);
+        return true;
+    }
     public void loadColumns(int siteId) {
-         // Replaces calls, so cancel reaches only the latest request.
+         // A newer request replaces the running one: it is cancelled, and only the latest one reports.
+         if (calls != null && calls.length > 0 && calls[0] != null) {
+             calls[0].cancel();
+         }
+         lastSiteId = siteId;
+         hasSiteId = true;
+         final int myRequest = ++requestId;
          calls =ApiClient.getInstance().getColumnList(String.valueOf(siteId), "", new DataCallback() {
+            private boolean isCurrent(){
+                return view != null && myRequest == requestId;
+            }
+
             @Override
             public void onStart() {
-                if(view != null)
+                if(isCurrent())
                     view.showLoading();
             }
 
@@ -66,19 +93,19 @@
                 onFail((String)error);
             }
             public void onFail(String errorDesc){
-                if(view != null)
+                if(isCurrent())
                     view.showError(errorDesc);
             }
             public void handleResponse(String json) {
                 ColumnsResponse response = ColumnsResponse.objectFromData(json);
                 // On a parse failure, the raw response text itself is passed to showError.
                 if (response != null) {
-                    if(view!= null) {
+                    if(isCurrent()) {
                         view.showColumns(response);
                         view.hideLoading();
                     }
                 }else{
-                    if(view!= null) {
+                    if(isCurrent()) {
                         view.showError(json);
                     }
                 }
